Fleet notifications hand wrong text to the room screen. When a leave or kick message has no seat, sex or micBox, the screen receives the literal word "null" instead of an empty value. The same happens to seat and sex on a join, and to the fid when a fleet is dissolved. On a join, a seat frame whose dynamic resource is null also gets no frame, although a static one exists. Missing values should arrive as empty text, and the static frame should be used whenever the dynamic one is null or empty. Present values must arrive unchanged.

The leave and kick handlers build a `FleetMicInfoEntity` from the message payload and convert `seat`, `sex` and `micBox` with `data?.seat.toString() + ""` and similar expressions. In Kotlin, `toString()` on a nullable receiver is an extension that returns the four-character text "null" when the receiver is null. The safe call on `data` therefore only avoids an exception, and the missing value then turns into a real string. The `+ ""` suffix changes nothing, because the left side is already a string.

This matters because the text "null" passes every emptiness test. A screen that checks whether `micBox` is empty before loading a frame would probably try to load a frame called "null". I cannot repair that reliably on the receiving side, since each consumer would need to know about this special word. The handlers know that the value is missing, so this is the right place to express it.

The join handler has the same conversion for `seat` and `sex`, and it also has a separate fault in how it picks the frame. Its comment says that the dynamic resource is preferred and that the static resource is used when the dynamic one is empty. The condition, however, is `dynamicResource != ""`, and null is also different from "". A prop with a null dynamic resource takes the first branch, so `property` becomes null and the static resource is never read.

Take a prop whose `dynamicResource` is null and whose `staticResource` is "frame.png". Under the present lines, `micBox` ends up null, so the seat is shown without its frame. With `isNullOrEmpty()` as the test, the same prop gives "frame.png". If `dynamicResource` is "anim.svga", both versions give "anim.svga", and if it is "" with the same static resource, both give "frame.png".

For the conversions, take a leave message with seat 3, sex 1 and no `micBox`. Today the entity carries "3", "1" and "null"; afterwards it carries "3", "1" and "". If the whole payload is missing, all three fields are "null" today and become empty strings. The call to `roomActivity` still happens in that case. I do not want to return early from the leave or kick handler, because the screen may use the notification itself as a signal, and dropping it would be a larger change than correcting the text.

I choose the empty string over null for these fields because the current expressions always produce a non-null `String`, and the receiving code may depend on that. Passing null could introduce a null pointer exception where there is none now. The empty string also fits the join handler, which already leaves `micBox` as "" when both of its resources are "". Code that parses `seat` as a number fails on "" just as it fails on "null", so that kind of consumer is no worse off.

The conversion is needed in four handlers, so I put it in one small private function, `textOrEmpty`, that takes `Any?` and returns `String`. The `Any?` parameter accepts numeric and textual payload fields alike, so I do not depend on their exact types. Repeating `?.toString() ?: ""` at every field would also work, but the present fault comes from one short expression being copied around, and a named function makes the rule harder to get wrong next time.

The dissolve handler belongs to the same problem, because `model.data!!.fid.toString()` turns a missing `fid` into "null". A screen that compares this value with the current fleet's id cannot tell it from a real id by checking for emptiness. It gets the same conversion, while the `!!` on the payload stays. The `!!` in the join handler stays too, so a join without a payload still throws as it does now. Whether those two messages can legitimately arrive without data is a separate question.

For the frame, I read the prop once into a local variable instead of looking it up again in each branch. This makes the fallback a single expression and ensures that both resources come from the same prop. An unknown prop still gives a null `micBox`, as today. One small difference remains: with a null dynamic resource and a static resource of "", the result is now "" instead of null, and both mean that there is no frame. Two comments also have to change, since they describe the "null" text and the exact comparison with "".

Tests should pin down that a leave and a kick without `micBox` deliver "", and that seat 3 still arrives as "3". A dissolve message without a `fid` should deliver "" as well. For the join, the useful cases are a dynamic resource that is null, empty or filled, each combined with a filled static resource, plus an unknown prop. The null case is the one that fails today, and the other three guard the results that must not move.

@@ -780,6 +780,14 @@
         )
     }
 
+    /**
+     * Converts an optional fleet payload field to text. A missing value becomes "", never the
+     * word "null", so that receivers can test it for emptiness.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
     //创建派对回调
     @SocketCmd(cmd = [CREATE_FLEET_ROOM], origin = true)
     fun onRvcCreateFleetRoom(model: CommonModel<SocketCreateFleetBean?>) {
@@ -803,13 +811,13 @@
         val data = model.data
         fleetMicInfoEntity.avatar = data?.avatar
         fleetMicInfoEntity.nickname = data?.nickname
-        // seat, sex and micBox are converted with toString, so a missing value becomes the text
-        // "null". The added "" does not change the result.
-        fleetMicInfoEntity.seat = data?.seat.toString() + ""
-        fleetMicInfoEntity.sex = data?.sex.toString() + ""
+        // seat, sex and micBox are passed on as text; a missing value, or a missing payload,
+        // gives "" for each of them.
+        fleetMicInfoEntity.seat = textOrEmpty(data?.seat)
+        fleetMicInfoEntity.sex = textOrEmpty(data?.sex)
         fleetMicInfoEntity.userId = data?.userId
         fleetMicInfoEntity.fid = data?.fid
-        fleetMicInfoEntity.micBox = data?.micBox.toString()
+        fleetMicInfoEntity.micBox = textOrEmpty(data?.micBox)
         // Only the leave path sets the system-song-room flag; the kick handler below builds the
         // same entity without it.
         fleetMicInfoEntity.isLocalSysSongRoom = ChatRoomMessageObserver.getInstance().isSystemSongRoom
@@ -825,11 +833,11 @@
         val data = model.data
         fleetMicInfoEntity.avatar = data?.avatar
         fleetMicInfoEntity.nickname = data?.nickname
-        fleetMicInfoEntity.seat = data?.seat.toString() + ""
-        fleetMicInfoEntity.sex = data?.sex.toString() + ""
+        fleetMicInfoEntity.seat = textOrEmpty(data?.seat)
+        fleetMicInfoEntity.sex = textOrEmpty(data?.sex)
         fleetMicInfoEntity.userId = data?.userId
         fleetMicInfoEntity.fid = data?.fid
-        fleetMicInfoEntity.micBox = data?.micBox.toString()
+        fleetMicInfoEntity.micBox = textOrEmpty(data?.micBox)
         roomActivity?.onKickOutFleetRoom(fleetMicInfoEntity)
     }
 
@@ -862,8 +870,9 @@
     @SocketCmd(cmd = [DISSOLVE_FLEET_ROOM], origin = true)
     fun onRvcDissolveFleetRoom(model: CommonModel<SocketDissolveFleetRoomBean?>) {
         if (replyMsg(model.sequence)) return
-        // Needs a non-null payload; the fid is passed on as a string.
-        roomActivity?.onDissolveFleetRoom(model.data!!.fid.toString())
+        // Needs a non-null payload; the fid is passed on as a string, and a missing fid is
+        // passed on as "".
+        roomActivity?.onDissolveFleetRoom(textOrEmpty(model.data!!.fid))
     }
 
     //上魔法猩位
@@ -876,23 +885,20 @@
         val data = model.data
         fleetMicInfoEntity.avatar = data?.avatar
         fleetMicInfoEntity.nickname = data?.nickname
-        fleetMicInfoEntity.seat = data?.seat.toString() + ""
-        fleetMicInfoEntity.sex = data?.sex.toString() + ""
+        fleetMicInfoEntity.seat = textOrEmpty(data?.seat)
+        fleetMicInfoEntity.sex = textOrEmpty(data?.sex)
         fleetMicInfoEntity.userId = data?.userId
         fleetMicInfoEntity.fid = data?.fid
         // 麦位框优先取动态资源，为空时取静态资源
-        var property: String? = ""
-        // The static resource is used only when dynamicResource is exactly "". A missing prop
-        // gives null, which is not "", so micBox becomes null. If both resources are "", micBox
-        // stays "".
-        if (StaticResourceManager.getInstance().getPropById(data!!.frame)?.dynamicResource != "") {
-            property = StaticResourceManager.getInstance().getPropById(data.frame)?.dynamicResource;
+        // The static resource is used when dynamicResource is null or "". A missing prop has
+        // neither resource, so micBox becomes null. If both resources are "", micBox is "".
+        val frameProp = StaticResourceManager.getInstance().getPropById(data!!.frame)
+        val dynamicFrame = frameProp?.dynamicResource
+        fleetMicInfoEntity.micBox = if (dynamicFrame.isNullOrEmpty()) {
+            frameProp?.staticResource
         } else {
-            if (StaticResourceManager.getInstance().getPropById(data.frame)?.staticResource != "") {
-                property = StaticResourceManager.getInstance().getPropById(data.frame)?.staticResource;
-            }
-        }
-        fleetMicInfoEntity.micBox = property
+            dynamicFrame
+        }
         // The voice print comes from a separate lookup by voicePrintId, and its lottie resource is
         // used.
         val propertyById = StaticResourceManager.getInstance().getPropById(data.voicePrintId)
